The comment list can end up in the wrong state when a pull-to-refresh and a load-more overlap. Both gestures send the same request and share one page counter and one load-more flag. If the second gesture starts before the first reply arrives, the reply is handled as the other kind of request. Rows can then be duplicated, or a later page can replace the list, and the page counter drifts away from what is shown. A failed refresh also leaves the counter at 1 while older pages stay on screen. Each reply should be handled as the request that produced it, and the page counter should match the rows on screen.

Today, each request path writes the shared fields before it sends. `onRefresh` sets `isLoad = false` and `page = 1`. `onLoadMore` sets `isLoad = true` and `page = page + 1`. Both then call `JsonUtils.orderCommentList` with what code 139. The handler reads `isLoad` and `page` when the reply arrives. On a non-"201" code with `isLoad` set, it does `page--`. With `isLoad` it also tells `adapter.addList` whether the rows are a further page or a fresh list. Nothing stops a second request from being sent while the first is still out. So the handler reads whatever the most recent gesture wrote, not what belongs to the request being answered.

Take a list showing pages 1 and 2, with `page` at 2. The user pulls to refresh, which sets `isLoad = false` and `page = 1`. Before that reply arrives, the user scrolls to the bottom, and `onLoadMore` sets `isLoad = true` and `page = 2`. The refresh reply arrives with the ten rows of page 1. The handler sees `isLoad` true and appends them behind the existing rows, so page 1 appears twice. Then the load-more reply brings page 2 and appends it too. The list now shows pages 1, 2, 1, 2 while `page` says 2.

The reverse order breaks as well. A load-more for page 3 is in flight, then a refresh sets `isLoad = false` and `page = 1`. If the page-3 reply lands after the refresh reply, it is handed to the adapter as a fresh list. The screen then shows only page 3, and the next load-more asks for page 2. If that page-3 reply is a failure instead, no rollback happens, because `isLoad` is now false. The failure branch then clears the adapter with an empty fresh list, even though the refresh that followed may have succeeded.

There is a related drift with no overlap at all. A refresh sets `page = 1` before sending. If that refresh ends in a network error ("-1"), the handler only calls `netError()` and leaves the adapter alone. The old pages stay on screen, but the next load-more asks for page 2 and appends rows the user already has. The page counter is moved optimistically and only patched afterwards, and the patch covers only failed load-mores.

I see two causes. Several requests can be in flight at once, and they all share the same two fields. And `page` stands for "the page asked for" instead of "the last page the adapter holds". I want to fix both together, since fixing either alone leaves the other open.

The code suggests two other shapes of fix. One is to give each request its own what code, so the handler can tell replies apart. But the handler switches on 139 in two places, the reply layout is fixed, and stale replies would still have to be detected and discarded. The other is to keep the optimistic `page` and add more rollback cases. That keeps the counter and the screen apart, and every new path needs its own patch. Allowing only one request at a time, and committing the page only once a reply is in, is simpler and easier to reason about.

So the plan is this. A small private helper sends the 139 request for a given page and kind. It records the kind in `isLoad` and the page in a new `requestPage`, and sets a `requesting` flag. `page` then means the last page whose rows the adapter holds. It only moves inside the handler: to `requestPage` when a load-more brings rows, and to `requestPage` (that is, 1) when a fresh load succeeds or a non-network failure clears the list. The old `page--` rollback goes away, because nothing is advanced ahead of the reply. The first load in `initView` goes through the same helper with page 1.

While a request is in flight, `onLoadMore` only calls `listView.stopLoadMore()` and returns. The user can scroll again once the current reply is in. `onRefresh` needs more care, because a refresh is the user asking for the current state. If the request in flight is itself a fresh load (`isLoad` false, which covers the first load and an earlier refresh), its reply is already page 1 as a fresh list. So the refresh just waits for it, and that reply stops the refresh spinner as before. If a load-more is in flight, the refresh sets a `refreshPending` flag. When the load-more reply comes, the handler drops it, stops the load-more spinner, and sends the refresh in its place. The refresh spinner keeps running until that reply arrives. Dropping the load-more rows is right, since the refresh replaces the whole list anyway.

The handler clears `requesting` first thing. It then checks `refreshPending` before touching the progress view or reading `msg.obj`, so a superseded reply changes neither the list nor `page`. Everything else after that check runs as before. Both spinners and `progressLinear` are stopped. A "201" with rows sets load-more by the `< 10` test and calls `addList`. An empty success shows `no_more_data` or `no_data`. "-1" calls `netError()`. Any other code hands an empty list to the adapter and shows `objs[2]`.

Replaying the first example under the new lines: a refresh is in flight with `isLoad` false and `requestPage` 1. The load-more gesture hits the guard and stops its spinner, so `isLoad` stays false. The page-1 reply becomes a fresh list of ten rows, `page` becomes 1, and load-more stays on. The next load-more asks for page 2. In the reverse case, a load-more for page 3 is in flight when the user refreshes, so `refreshPending` is set. The page-3 reply is discarded whatever its code, the refresh goes out, and its reply replaces the list with page 1.

The network-error case changes too. After a refresh that ends in "-1", `page` keeps the value it had, say 3, because nothing moved it. The old rows are still shown, so the next load-more correctly asks for page 4. A refresh that fails with another code still clears the list as today, and now `page` is set to 1 to match the empty adapter. A failed load-more leaves `page` where it was, which is what the old `page--` tried to achieve.

One change in detail: an empty load-more success used to leave `page` advanced, and load-more was turned off anyway. Now `page` stays at the last page with rows. Nobody outside can see this, since load-more is off and the next refresh starts from 1. The field comments on `isLoad` and `page`, and the class header that says the request methods set `page` before sending, become false. I will rewrite them to describe the one-request-at-a-time rule and the committed page. The "Example: a load-more for page 3 that fails sets page back to 2" comment goes with the rollback it describes.

No signatures, intent extras, request parameters or what codes change. The activity is still started from the fragment with the same Intent, and the server still receives `type`, a page number and `rows` "10". A test should pin down several cases. A refresh started during a load-more yields only the refresh reply's rows and leaves `page` at 1. A load-more started during a refresh sends nothing. A failed load-more keeps `page` unchanged. A refresh ending in "-1" leaves both the list and `page` as they were. A run of full pages followed by a short one still ends with load-more disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of order comments filtered by the satisfaction type passed in the Intent. The
  * first load, pull-to-refresh and load-more all call JsonUtils.orderCommentList with what code
- * 139, and the reply comes back through handler. The request side and handler share page and
- * isLoad: the request methods set them before sending, and handler reads them to decide whether to
- * step the page back and how to hand rows to the adapter.
+ * 139, and the reply comes back through handler. Only one request is in flight at a time: the
+ * request side records its kind in isLoad and its page in requestPage, and handler reads them to
+ * hand rows to the adapter and commits page only once a reply has come in. A refresh asked for
+ * during a load-more is held back and sent in place of that load-more's reply.
  */
 package jobnew.fushikangapp.activity;
 
@@ -42,11 +43,28 @@
      */
     private String type = "";//满意程度
     /**
-     * True while the last request was a load-more; handler reads it to roll back page and to tell
-     * the adapter whether rows are a further page.
+     * True while the request in flight is a load-more; only set when a request is sent, so handler
+     * reads the kind of the request it is answering and tells the adapter whether rows are a
+     * further page.
      */
     private boolean isLoad = false;
+    /**
+     * Last page whose rows the adapter holds; only handler moves it, once a reply has come in.
+     */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a 139 request until handler has its reply; at most one is in flight.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; that load-more's reply is
+     * then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * Page size sent to the server; handler compares replies against the literal 10, so the two
      * must change together.
@@ -89,7 +107,7 @@
         headLeft.setOnClickListener(this);
 
         // First page request; 139 is the what value handler matches.
-        JsonUtils.orderCommentList(context, userBean.id, type, page, rows, 139, handler);
+        requestList(1, false);
 
 
     }
@@ -107,24 +125,50 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts at page 1 and marks the reply as a fresh list.
-        isLoad = false;
-        page = 1;
-        JsonUtils.orderCommentList(context, userBean.id, type, page, rows, 139, handler);
+        if (requesting) {
+            // A fresh load in flight already answers this refresh; a load-more is superseded.
+            if (isLoad) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestList(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        isLoad = true;
-        // The page is advanced before the response, and a failed load steps it back; an empty load
-        // does not.
-        page = page + 1;
-        JsonUtils.orderCommentList(context, userBean.id, type, page, rows, 139, handler);
+        if (requesting) {
+            listView.stopLoadMore();
+            return;
+        }
+        // Only the asked-for page moves here; page itself is committed by handler on success.
+        requestList(page + 1, true);
+    }
+
+    /**
+     * Sends the 139 request for the given page and records what kind of request is in flight.
+     */
+    private void requestList(int requestedPage, boolean loadMore) {
+        isLoad = loadMore;
+        requestPage = requestedPage;
+        requesting = true;
+        JsonUtils.orderCommentList(context, userBean.id, type, requestPage, rows, 139, handler);
     }
 
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
-            // Progress and both XListView spinners are stopped on every reply, whatever its code.
+            requesting = false;
+            if (refreshPending) {
+                // This reply belongs to a superseded load-more: drop it and send the refresh,
+                // whose reply stops the refresh spinner.
+                refreshPending = false;
+                listView.stopLoadMore();
+                requestList(1, false);
+                return;
+            }
+            // Progress and both XListView spinners are stopped on every other reply, whatever its
+            // code.
             progressLinear.setVisibility(View.GONE);
             listView.stopRefresh();
             listView.stopLoadMore();
@@ -132,16 +176,14 @@
             // shown on error.
             Object[] objs = (Object[]) msg.obj;
             String msgCode = (String) objs[1];
-            // Example: a load-more for page 3 that fails sets page back to 2, so the next
-            // load-more asks for 3 again.
-            if (!msgCode.equals("201") && isLoad) {
-                page--;
-            }
+            // page is only moved below once rows are in the adapter, so a failed load-more for
+            // page 3 leaves it at 2 and the next load-more asks for 3 again.
             if (msgCode.equals("201")) {
                 switch (msg.what) {
                     case 139:
                         resultList = (List<OrderCommentBean>) objs[0];
                         if (resultList != null && resultList.size() > 0) {
+                            page = requestPage;
                             // A short page marks the end: 7 rows turn load-more off, and exactly
                             // 10 keep it on, so the next load may come back empty and show
                             // no_more_data.
@@ -160,6 +202,7 @@
                             if (isLoad) {
                                 ToastUtil.showToast(context, getResources().getString(R.string.no_more_data), 0);
                             } else {
+                                page = requestPage;
                                 adapter.addList(resultList, isLoad);
                                 adapter.notifyDataSetChanged();
                                 ToastUtil.showToast(context, getResources().getString(R.string.no_data), 0);
@@ -176,6 +219,10 @@
                         // shows the server message from objs[2].
                         resultList = new ArrayList<>();
                         resultList.clear();
+                        // A failed first load or refresh empties the list, so page restarts with it.
+                        if (!isLoad) {
+                            page = requestPage;
+                        }
                         adapter.addList(resultList, isLoad);
                         adapter.notifyDataSetChanged();
                         break;
